The bet record dialog only handles a missing network on pull-to-refresh. The first load, load-more and retry send their request anyway, so offline the dialog shows no network state, and a load-more footer or a retry's running state has nothing to end it. Retry also asks for the wrong page after an offline refresh: it continues from the current cursor instead of reloading the first page. Every way of requesting records should report a missing network as refresh does and stop its animation, and retry should repeat the request that could not be sent.

The dialog asks the model for bet history from four places: the first load in onCreate, the refresh listener, the load-more listener and the retry listener. Only the refresh listener calls NetworkUtil.isNetAvailable first. When that returns false, it finishes the refresh animation, posts CommandState.noNet and returns. The other three go straight to uiModel.getBetHistory, so what the user sees offline depends on which gesture triggered the request.

Load-more is the clearest case. Its listener calls getBetHistory(betListId) and does nothing else, and its own comment says that statusData changes only when the next record list arrives. Without a network that list probably never arrives. Nothing in the listener calls finishLoadMore, so the footer is left waiting for a result that does not come, and no state tells the user why.

Retry has the same gap in another form. It posts CommandState.running and then sends the request without looking at the network. If the user taps retry while still offline, the dialog leaves the no-network state for a running state that nothing in that listener ends. The first load is quieter: it posts nothing, so someone who opens the dialog offline is not told that the network is the reason for the missing records.

The second fault is the cursor that retry uses. It always passes betListId, which is the last list id emitted by the model. That is right after a load-more, because load-more passes the same value. It is wrong after a refresh, because a refresh asks for cursor 0 and does not touch betListId when it stops at the network check.

Take betListId at 40 and a pull-to-refresh with no network. Today the listener finishes the refresh, posts noNet and returns with betListId still 40. When the network is back and retry fires, it calls getBetHistory(40), which is the page after the current rows, although the user asked for the newest records. In the new code the refresh leaves 0 in unsentListId, so retry calls getBetHistory(0).

Now take the same cursor of 40 and a load-more with no network. Today getBetHistory(40) is called and the footer keeps waiting. In the new code requestHistory(40, false) sees that the network is missing, stores 40 in unsentListId, finishes both animations and posts noNet. A later retry asks for 40 again, so the user gets the page they were scrolling towards, and the existing promise that a failed load-more repeats the same page still holds.

I could copy the network check into the other three places, but that makes four copies of the same branch, and the cursor bookkeeping would have to be repeated in each one as well. The two faults also belong together: the moment a request is found to be unsendable is exactly the moment its cursor has to be remembered. One private function, requestHistory, which takes the cursor and whether to post the running state, keeps both in one place, and the four callers become single calls.

Another option is to set betListId to 0 when an offline refresh is detected, so that retry works without a new field. That would break paging. The rows on screen still belong to the old cursor, and a load-more after the failed refresh would then ask for the first page instead of the next one. The cursor for the next page and the cursor of the request that never left are different things, so I keep them in different fields. The new one is nullable, because 0 is a valid cursor and cannot also mean that nothing is waiting.

The life of unsentListId is short. It is set only in the no-network branch, before noNet is posted, so anything that reacts to that state already finds the right value. It is cleared as soon as any request does go out. If an offline load-more leaves 40 there and the user then refreshes successfully instead of retrying, the 40 is gone and cannot come back through a later retry. When nothing is waiting, retry falls back to betListId, which is what it passes today.

Retrying a refresh has one more consequence. The refresh listener switches load-more back on after sending its request, in case an earlier flag turned it off. If a retry now restarts from cursor 0, it needs the same step, otherwise the list could reload its first page with load-more still disabled. I therefore tie that step to the cursor inside requestHistory, after the request and only when listId is 0. An offline refresh still leaves the load-more setting alone, as it does now, and a request for a later page does not touch it.

The first load goes through the same function with cursor 0 and without the running state, so an online opening posts no more than it does today. Offline, noNet is set on statusData before the dialog's observers are attached, but LiveData keeps its last value and delivers it on attachment, so the state is not lost. If the model still holds a list from an earlier opening, the record observer probably replaces noNet with success and shows those rows. I find that acceptable, and unsentListId still holds 0, so a retry in that situation reloads the first page.

In the no-network branch I call both finishRefresh and finishLoadMore, whichever gesture started the request. The function does not need to know its caller, and finishing an animation that is not running should be harmless in this refresh layout. Posting noNet when rows are already displayed is not new either, since an offline refresh does it today. How the dispatcher presents that state over existing rows is its own matter, and load-more now gets the same treatment as refresh.

There are limits. A request that goes out and then fails on the way is not covered, because unsentListId is cleared on sending and nothing in these listeners learns about such a failure. Retry keeps using betListId there. Covering that would probably need an error signal from the model, which is a separate piece of work. CamelRaceBottomFragment constructs the dialog with the activity, its model and itself as lifecycle owner, and that constructor keeps its signature.

A test with a fake model and a controllable network should pin down the cursors passed to getBetHistory. Offline, none of the four entry points should reach the model, and each should leave statusData at noNet. With betListId at 40, an offline refresh followed by an online retry should pass 0 and enable load-more, while an offline load-more followed by an online retry should pass 40. A retry with nothing waiting should still pass betListId, and a retry while offline should end at noNet without posting running. The header and the field comments also need to describe the new routing, because they currently say that retry passes the paging cursor on and that the listeners write the state themselves.

@@ -2,9 +2,11 @@
  * Shows bet records in a bottom dialog with pull-to-refresh and load-more. Requests go through
  * CamelRaceUiModel.getBetHistory, and results come back through LiveData observed on the given
  * lifecycle owner. The record list fills RaceBetRecordController, a boolean toggles load-more, and
- * a list id becomes the cursor for the next page. A private CommandState LiveData carries running,
- * success and no-network states from the listeners into LoadingStateManager, which picks the view
- * to show. initViews must run before the observers are attached, since they use the refresh layout
+ * a list id becomes the cursor for the next page. The first load, refresh, load-more and retry all
+ * go through requestHistory, which checks the network before it calls the model and remembers the
+ * cursor of a request it could not send. A private CommandState LiveData carries running, success
+ * and no-network states into LoadingStateManager, which picks the view to show. initViews must run
+ * before the first request and before the observers are attached, since they use the refresh layout
  * and the controller it creates.
  */
 package com.dratavan.selnerex.ui.widget
@@ -44,10 +46,17 @@
     private lateinit var recordController: RaceBetRecordController
 
     /**
-     * Paging cursor. It starts at 0, then holds the last list id emitted by the model, and
-     * load-more and retry requests pass it on.
+     * Paging cursor. It starts at 0, then holds the last list id emitted by the model. Load-more
+     * requests pass it on, and so does a retry when no unsent request is waiting.
      */
     private var betListId: Long = 0
+
+    /**
+     * Cursor of the last request that was not sent because there was no network, or null when no
+     * such request is waiting. It is kept apart from betListId because an unsent refresh has to
+     * be retried from 0, while the rows on screen still page on from betListId.
+     */
+    private var unsentListId: Long? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -80,8 +89,9 @@
         window?.setWindowAnimations(R.style.SelnerexCommonWindowAnimationStyle)
         initViews()
 
-        // The first load passes betListId while it is still 0, so it asks for the first page.
-        uiModel.getBetHistory(betListId)
+        // The first load asks for the first page and posts no running state. A no-network state
+        // set here reaches the state observer once that is attached below.
+        requestHistory(0, false)
 
         uiModel.getBetRecord()?.observe(lifecycleOwner, object : Observer<List<PbBet.PbBetResultInfo>> {
             override fun onChanged(data: List<PbBet.PbBetResultInfo>?) {
@@ -115,10 +125,9 @@
         contentHelper.setRetryListener(object : LoadingStateManager.RetryListener {
 
             override fun onRetry(isAutoNetStatus: Boolean) {
-                // Retry reuses the current cursor, so a failed load-more asks for the same page
-                // again.
-                statusData.setValue(CommandState.running)
-                uiModel.getBetHistory(betListId)
+                // Retry repeats the request that could not be sent: an unsent refresh starts from
+                // 0 again, and an unsent load-more asks for the same page again.
+                requestHistory(unsentListId ?: betListId, true)
 
 
             }
@@ -140,10 +149,38 @@
 
     private lateinit var contentHelper: LoadingStateManager
     /**
-     * Shared state read by the observer in onCreate. The refresh listener, the retry listener and
-     * the record observer all write to it.
+     * Shared state read by the observer in onCreate. requestHistory and the record observer write
+     * to it.
      */
     private val statusData = MutableLiveData<CommandState>()
+
+    /**
+     * Asks the model for the page at [listId]. Without a network nothing is sent: the cursor is
+     * kept for a retry, any running refresh or load-more animation ends, and the no-network state
+     * is posted. [showRunning] tells whether a request that is sent posts the running state.
+     */
+    private fun requestHistory(listId: Long, showRunning: Boolean) {
+        if (!NetworkUtil.isNetAvailable(activity)) {
+            // Set before the state is posted, so that a retry triggered by it finds the cursor.
+            unsentListId = listId
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            statusData.setValue(CommandState.noNet(Throwable("")))
+            return
+        }
+        unsentListId = null
+        if (showRunning) {
+            statusData.setValue(CommandState.running)
+        }
+        uiModel.getBetHistory(listId)
+
+        if (listId == 0L) {
+            // The list restarts from the first page, so load-more is switched back on in case an
+            // earlier false flag turned it off.
+            refreshLayout?.setEnableRefresh(true)
+            refreshLayout?.setEnableLoadMore(true)
+        }
+    }
 
     private fun initViews() {
         val recyclerView = findViewById<EpoxyRecyclerView>(R.id.rv_race_record)
@@ -153,26 +190,15 @@
 
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                //没有网络时
-                if (!NetworkUtil.isNetAvailable(activity)) {
-                    this@CamelRaceBetRecordDialog.refreshLayout?.finishRefresh()
-                    statusData.setValue(CommandState.noNet(Throwable("")))
-                    return
-                }
-                statusData.setValue(CommandState.running)
-                // A refresh always restarts from cursor 0. Load-more is switched back on in case
-                // an earlier false flag turned it off.
-                uiModel.getBetHistory(0)
-
-                this@CamelRaceBetRecordDialog.refreshLayout?.setEnableRefresh(true)
-                this@CamelRaceBetRecordDialog.refreshLayout?.setEnableLoadMore(true)
+                // A refresh always restarts from cursor 0.
+                requestHistory(0, true)
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more posts no running state, so statusData changes only when the next
-                // record list arrives.
-                uiModel.getBetHistory(betListId)
+                // Load-more posts no running state, so with a network statusData changes only
+                // when the next record list arrives.
+                requestHistory(betListId, false)
             }
 
         })
